The card deck in content.csv is read with a bare comma split. A card text that contains a comma is cut in two, and every later field moves one place along without any warning. A blank line, or a line with fewer than twelve fields, throws out of the loader and stops the whole load. Please let a field be wrapped in double quotes so that it can hold commas, with a doubled quote standing for a literal one. Blank lines should be ignored, and short lines skipped and logged with their line number. Unquoted lines that load today must give the same cards.

The loading loop reads one line at a time, calls line.split(",") and passes all[0] to all[11], each trimmed, to the CardContent constructor. Nothing there knows about quoting, and the comment above the split says so: no field can contain a comma. That is an awkward limit for a deck made of text, because whoever edits content.csv has to reword a phrase whenever it needs one.

The failure with a comma is silent, which makes it worse than a crash. Take the line "Paris, Texas",b,c,d,e,f,g,h,i,j,k,l where only the first field is quoted. The split yields thirteen pieces. The card gets "Paris with its opening quote as its first value, Texas" with its closing quote as its second and b as its third. The twelfth value is k, and l is dropped because pieces after the twelfth are never read.

The failure with a short line is the opposite. An empty line splits into one empty piece, so all[0] is fine and all[1] throws IndexOutOfBoundsException. A line with eleven fields gets as far as all[11] and throws there. The only catch around the loop is for IOException, so the exception leaves loadTxtContent. By then the list holds just the cards that came before the bad line, and one slip in the CSV costs the rest of the deck.

Both problems come from the same step, turning a line of text into twelve values, so I want to replace that step as a whole. A small splitter that understands quotes produces the fields, a second function decides whether they make a card, and the loop only skips, logs or adds. I keep the signature of loadTxtContent and the type of gameContent as they are, so whatever calls the loader or reads the list still compiles.

One alternative is a different separator, such as a semicolon or a tab. That would mean converting content.csv at the same moment, and it only moves the limit to another character. Widening the catch to IndexOutOfBoundsException is another, but the catch sits outside the while loop, so the load would still end at the first short line and would merely do it quietly. A CSV library seems too much for one bundled file with a fixed number of columns.

The main risk is changing cards that load correctly now. A quote character in today's deck is ordinary text, and a field may well begin with a quoted word and go on after it. I therefore treat a field as quoted only if its first non-blank character is a quote and the matching closing quote is followed, after optional spaces, by a comma or the end of the line. Anything else is read up to the next comma and trimmed, just as the present split does.

With that rule, a field such as "word" more text keeps its quotes, because more text follows the second quote. A quote in the middle of a field is likewise left alone. The results do change for a field that is wrapped in quotes completely: it loses them, where today they end up in the card. They also change where a field opens with a quote and a later field on the same line ends with one, since those pieces now join into one value. That is the purpose of the feature, but the existing deck should be checked for such lines.

An opening quote that is never closed needs a decision too. I could reject the line, but it may load today with the quote as plain text, and dropping a card that used to appear is a poor surprise. So closingQuoteIndex returns -1 in that case and the field falls back to the plain reading. The cost is that a forgotten closing quote in front of a comma still shifts the fields, as it does now.

I also considered letting a quoted field run over a line break, as many CSV dialects do. Then one forgotten closing quote could swallow the cards after it, up to the next quote or the end of the file. The loop already works on readLine, and one card per line keeps any mistake inside its own line. It also means that the line number in the log points at the right place in the file.

Inside a quoted field, a doubled quote stands for one literal quote, so the scan has to step over pairs before it looks for the closing quote. An empty quoted field works out as well: in "",b the second quote is followed by a comma, so it closes the field and the value is empty. I trim the text between the quotes too, because every field is trimmed today and stray spaces around card text are not worth a special case.

The splitter has to match split at the edges as well. A line that ends in a comma has one more, empty, field after it, and a deck with an empty last column relies on that to reach twelve. The loop in splitCsvLine therefore runs while start is at most line.length, not only while it is below it. After a trailing comma, start equals line.length, the substring is empty and one empty field is added. Then start moves past the end and the loop stops.

Going back to the Paris line, the new code finds the closing quote after Texas, sees the comma behind it and stores Paris, Texas as the first value. The fields b to l follow as the second to twelfth, so nothing is lost. For an eleven-field line on line 7, parseCardLine returns null, the loop logs that line 7 was skipped with the tag content.csv, and line 8 is read next. An empty line is passed over without a log entry, since it is harmless and common at the end of a file.

Skipping has one consequence to keep in mind. If every line were bad, loadTxtContent would now return normally with an empty list, where today it throws. The screens that draw cards probably assume that there is at least one, and that still has to be checked. I log each skipped line at error level, in the same way as the IOException branch, so a broken deck is visible during development. That branch and the finally block that closes the reader keep their roles.

A test should pin the rules down through gameContent after a load. The cases I want are a plain twelve-field line, a quoted comma, a doubled quote, a trailing comma, a field with text after its closing quote, and an unclosed quote. A further deck with a blank line and an eleven-field line between two good ones should give exactly two cards, in file order. Thirteen plain fields should still give a card from the first twelve.

@@ -7,6 +7,9 @@
  * asynchronous details query succeeds. Purchase updates arrive through the client's listener,
  * which verifies each purchase, acknowledges it and records the purchase date in the "me"
  * preferences under a key for each plan.
+ *
+ * The deck, content.csv, holds one card per line with its fields separated by commas. A field that
+ * contains a comma is wrapped in double quotes, and a quote inside such a field is written twice.
  */
 package com.quarora.geussgame
 
@@ -43,7 +46,8 @@
 var soundPref = true
 var vibPref = true
 /**
- * loadTxtContent fills this list afresh on each call.
+ * loadTxtContent fills this list afresh on each call. The cards keep the order of the file, but a
+ * line that does not make a card is left out, so an index here is not a line number.
  */
 val gameContent = ArrayList<CardContent>()
 
@@ -63,6 +67,10 @@
 var showAds = true
 var free30MinHour = -1
 var free30MinMin = -1
+/**
+ * The number of fields that a line of content.csv needs to make a card.
+ */
+private const val CARD_FIELD_COUNT = 12
 
 
 
@@ -81,6 +89,10 @@
     }
 }
 
+/**
+ * Replaces the content of gameContent with the cards in content.csv. Blank lines are ignored, and
+ * a line with too few fields is logged and skipped, so one bad line does not cost the whole deck.
+ */
 fun loadTxtContent(context: Context)
 {
     val content = context.assets.open("content.csv")
@@ -90,14 +102,21 @@
     gameContent.clear()
     try {
 
+        // Counts every line, blank ones too, so the log matches what a text editor shows.
+        var lineNumber = 0
         while (true) {
             val line = bufferedReader.readLine() ?: break
-
-            // This is a plain comma split with no quoting, so no field can contain a comma. A line
-            // with fewer than 12 fields throws IndexOutOfBoundsException, which the IOException
-            // catch does not handle, and any fields after the twelfth are ignored.
-            val all = line.split(",")
-            gameContent.add(CardContent(all[0].trim(), all[1].trim(),all[2].trim(),all[3].trim(),all[4].trim(),all[5].trim(),all[6].trim(),all[7].trim(),all[8].trim(),all[9].trim(),all[10].trim(),all[11].trim()))
+            lineNumber++
+            if (line.isBlank()) {
+                continue
+            }
+
+            val card = parseCardLine(line)
+            if (card == null) {
+                Log.e("content.csv", "line $lineNumber skipped, fewer than $CARD_FIELD_COUNT fields")
+                continue
+            }
+            gameContent.add(card)
         }
     }
     catch (e: IOException) {
@@ -108,6 +127,70 @@
         // runs whether or not reading succeeded.
         bufferedReader.close()
     }
+}
+
+/**
+ * Builds a card from one line of the deck, or returns null when the line has too few fields. Any
+ * fields after the twelfth are ignored.
+ */
+private fun parseCardLine(line: String): CardContent? {
+    val all = splitCsvLine(line)
+    if (all.size < CARD_FIELD_COUNT) {
+        return null
+    }
+    return CardContent(all[0], all[1], all[2], all[3], all[4], all[5], all[6], all[7], all[8], all[9], all[10], all[11])
+}
+
+/**
+ * Splits a line at the commas that are outside quoted fields and trims every field. Quoted fields
+ * lose their outer quotes, and each doubled quote inside them becomes a single one.
+ */
+private fun splitCsvLine(line: String): List<String> {
+    val fields = ArrayList<String>()
+    var start = 0
+    // After a trailing comma start equals line.length, which still stands for one empty field.
+    while (start <= line.length) {
+        val closing = closingQuoteIndex(line, start)
+        // For a quoted field the search for the next comma begins behind the closing quote.
+        val comma = line.indexOf(',', if (closing == -1) start else closing)
+        val end = if (comma == -1) line.length else comma
+        if (closing == -1) {
+            fields.add(line.substring(start, end).trim())
+        } else {
+            val opening = line.indexOf('"', start)
+            fields.add(line.substring(opening + 1, closing).replace("\"\"", "\"").trim())
+        }
+        start = end + 1
+    }
+    return fields
+}
+
+/**
+ * Returns the index of the quote that closes the field beginning at start, or -1 when the field is
+ * not quoted. A field with text after its second quote, or with no closing quote, counts as not
+ * quoted, so its quotes stay part of the card text.
+ */
+private fun closingQuoteIndex(line: String, start: Int): Int {
+    var index = start
+    while (index < line.length && line[index].isWhitespace()) {
+        index++
+    }
+    if (index == line.length || line[index] != '"') {
+        return -1
+    }
+    index++
+    while (index < line.length) {
+        if (line[index] != '"') {
+            index++
+        } else if (index + 1 < line.length && line[index + 1] == '"') {
+            // A doubled quote is a literal quote and does not close the field.
+            index += 2
+        } else {
+            val rest = line.substring(index + 1).trimStart()
+            return if (rest.isEmpty() || rest[0] == ',') index else -1
+        }
+    }
+    return -1
 }
 
 
